Calling load() a second time on an open PDFCore, for example after a PPD page file or the whole pdf has been replaced on disk, leaves the object inconsistent. A failed reopen keeps the old page array next to a page count of zero or less. The previously selected page hint is remembered on the Java side but is never applied to the reopened native document. There is also no way to tell that the file changed since it was opened. Reopening should be safe, and a failed load should always leave the instance closed, so getPageCount() then returns -1.

Today load() writes straight into the fields. It stores the result of openFile in mNumPages, allocates mPages when that count is positive, and fills it page by page with sizes read from the native side. Nothing else is reset. The native comment on openFile says it is called "to open or reopen a new pdf document". Reopening is therefore an intended use, but the Java side is only correct for the very first call.

There are three ways it goes wrong on a second call. If openFile returns zero or less, mNumPages takes that value while mPages still holds the array of the previous document. getPage then hands out stale pages while getPageCount reports nothing. If openFile succeeds but getPageWidth or getPageHeight throws partway through the loop, the catch returns false. By then mPages already points at the new, half-filled array and mNumPages is positive, so getPage returns null entries for a document that claims to have pages. The third problem is the selected page.

mSelectedPage survives load() untouched, and render() trusts it. render() only calls renderSelectedPage when pageNo equals mSelectedPage, and renderSelectedPage takes no page number; it draws whatever selectPage last chose. After a reopen I cannot assume the native side still has that selection, because a fresh open probably starts without one. Take a three-page file with page 1 selected and load() called again. Under the present lines mSelectedPage stays 1, selectPage is never called on the new document, and selectPageHint(1) returns early because "a page is already selected". The next render of page 1 goes through renderSelectedPage with no guarantee of what is selected. Under the new lines the page array is rebuilt, mSelectedPage is cleared, and because 1 is below the new count of 3, selectPage(1) runs again before mSelectedPage is set back to 1.

If the replacement file has fewer pages, for example one page where page 2 was selected before, the old hint must not be restored. The new code restores only when the previous value is at least 0 and strictly less than the new page count. Otherwise mSelectedPage stays -1 and render() takes the renderPage path. For a PPD single page file mSelectedPage is only ever 0 or -1, because selectPageHint forces position to 0, so restoring 0 on a successful one-page reopen is exactly what a later render of page 0 expects.

To fix the partial-state problems, I build the new page array in a local variable and publish it together with the count only once every page has its size. Failure then has one meaning: the instance is in the same state closeFile(false) leaves it in, with mPages null, mNumPages -1 and mSelectedPage -1. That state already exists and callers already handle it after closeFile, so I reuse it rather than invent a third one. To keep the two paths from drifting, the resetting moves into a small private helper that closeFile calls after releaseFile, and load() calls it on failure. I move the comment about -1 with it and mention -1 in the getPageCount javadoc, since the count is now -1 in both cases.

This does change one result a caller could notice. A failed first load used to leave getPageCount at whatever openFile returned, typically 0. Now it is -1. Page constructors in PPDCore and the reader activity only check the boolean from load() and otherwise throw the instance away or close it, which is probably the only use, but the difference belongs in the task.

When openFile reports pages and reading them fails afterwards, the native document is open while the Java side says closed. I release it in that case. closeFile(false) already calls releaseFile unconditionally, even on an instance whose load failed, so a release with no document open is presumably tolerated on the native side. I still wrap the call so that a Throwable from it cannot turn the false into an exception, matching how load() already swallows Throwables. When openFile itself failed or threw, I do not release anything. The numPages local starts at -1, so an exception from openFile leaves it non-positive and skips the release.

The second part of the feature is knowing when a reopen is needed. Nothing records which version of the file was opened. I keep the file length and last-modified time from the moment of the load and reset both to -1 whenever the instance is closed. I take them before openFile rather than after, so a file that is written while it is being read looks changed afterwards instead of current. A public check compares the stored pair with the file now. It answers false when nothing is loaded, since there is nothing to be stale. A deleted file reports length 0 and time 0, so it counts as changed, and a reload then fails cleanly into the closed state.

On top of that check sits a method that makes sure the loaded pages match the disk. It returns true at once when a document is loaded and unchanged, and otherwise calls load(). Because load() now handles reopening itself, including restoring the hint, this method stays a few lines long. Both methods are synchronized like load and closeFile. Java monitors are reentrant, so calling load() and the check from inside is fine.

I considered making reload close first and then load, but that adds nothing. openFile is documented as reopening, and load() now rebuilds everything itself. An explicit close would also throw away mSelectedPage before load() could read it, which would defeat restoring the hint. I also considered hashing the file contents, but a hash would read every page file of a PPD document on each check, while length plus modification time is what the file system already tracks cheaply.

Other parts of the class stay as they are. selectPageHint still forwards to the PPDCore and maps to page 0, render still picks between the two native calls by comparing with mSelectedPage, and the constructors and the static mPdfId parsing are not affected. The loop variable in load() is still named i, shadowing the long field of the same name exactly as it did before, so the native field is not touched from Java here.

Tests should pin down several things. A successful first load behaves as before: true, the native count, every page filled, and no selection. A reopen with a still-valid selection calls selectPage again and keeps mSelectedPage. A reopen into a shorter document drops a selection at or beyond the new count. A failed reopen yields false, getPage returning null and getPageCount returning -1 rather than the stale array. The change check should answer false before load, false right after it, true after the file's length or time changes, and false again after closeFile. The reload method should leave an unchanged document alone without calling openFile.

I also mention the reopen ability in the class comment, so that anyone holding a long-lived instance, such as the PPD page cache, knows that a changed page file can be picked up without creating a new instance.

@@ -11,7 +11,8 @@
 
 /**
  * Java side of the native "pdf" renderer. An instance opens either a whole pdf file or, when built
- * with a PPDCore, one single page file of a PPD document.
+ * with a PPDCore, one single page file of a PPD document. An open instance can be loaded again when
+ * its file has changed on disk; the selected page hint is kept if that page still exists.
  */
 public class PDFCore implements PdfLib {
 
@@ -45,6 +46,12 @@
 
   /* max native memory available for local cache of native bitmaps */
   private int mMaxNativeMemUsedMB = 16;
+
+  /* length of the file when it was last opened, -1 if no document is loaded */
+  private long mLoadedFileLength = -1;
+
+  /* modification time of the file when it was last opened, -1 if no document is loaded */
+  private long mLoadedFileModified = -1;
 
   /* pdf id */
   public static int mPdfId = -1;
@@ -140,7 +147,7 @@
   }
 
   /**
-   * Get number of pages.
+   * Get number of pages. It is -1 after closeFile(false) and after a failed load().
    *
    * @return
    */
@@ -174,33 +181,65 @@
   }
 
   /**
-   * Opens the document and creates its pages.
-   *
-   * @return true if the document has at least one page
+   * Opens the document and creates its pages. Calling it again on an open instance reopens the
+   * file; the page hint selected before is applied again if that page still exists.
+   *
+   * @return true if the document has at least one page. On false the instance is left closed, as
+   * after closeFile(false).
    */
   @Override
   public synchronized boolean load() {
-    boolean loadOk = true;
+    int previousSelection = mSelectedPage;
+    // Taken before opening, so a file written while it is read is seen as changed afterwards.
+    long fileLength = mPdfFile.length();
+    long fileModified = mPdfFile.lastModified();
+
+    int numPages = -1;
+    PdfRawPage[] pages = null;
     try {
       // The native call returns the page count. Zero or less means the open failed, and any
       // Throwable, including native link errors, also yields false.
-      mNumPages = openFile(mFilename, mMaxNativeMemUsedMB);
-
-      if (mNumPages > 0) {
-        mPages = new PdfRawPage[mNumPages];
-        for (int i = 0; i < mNumPages; i++) {
+      numPages = openFile(mFilename, mMaxNativeMemUsedMB);
+
+      if (numPages > 0) {
+        PdfRawPage[] newPages = new PdfRawPage[numPages];
+        for (int i = 0; i < numPages; i++) {
           // Page sizes come from the native document, so they can only be read after openFile
           // succeeds.
-          PdfRawPage page = new PdfRawPage(this, i, getPageWidth(i), getPageHeight(i));
-          mPages[i] = page;
+          newPages[i] = new PdfRawPage(this, i, getPageWidth(i), getPageHeight(i));
         }
-      } else {
-        loadOk = false;
+        // Published only when every page is complete.
+        pages = newPages;
       }
     } catch (Throwable e) {
-      loadOk = false;
-    }
-    return loadOk;
+      pages = null;
+    }
+
+    if (pages == null) {
+      if (numPages > 0) {
+        // The native document did open, only reading its pages failed.
+        try {
+          releaseFile();
+        } catch (Throwable e) {
+        }
+      }
+      resetLoadedState();
+      return false;
+    }
+
+    mPages = pages;
+    mNumPages = numPages;
+    mLoadedFileLength = fileLength;
+    mLoadedFileModified = fileModified;
+
+    // A fresh open is not assumed to keep the native page selection, so the previous hint is
+    // applied again when that page still exists.
+    mSelectedPage = -1;
+    if (previousSelection >= 0 && previousSelection < numPages) {
+      selectPage(previousSelection);
+      mSelectedPage = previousSelection;
+    }
+    return true;
   }
 
   /**
@@ -217,10 +256,19 @@
     }
 
     releaseFile();
+    resetLoadedState();
+  }
+
+  /**
+   * Puts the Java side into the closed state, the same after closeFile(false) and a failed load().
+   */
+  private void resetLoadedState() {
     mPages = null;
     // After close the count is -1, not 0, so getPageCount() returns -1.
     mNumPages = -1;
     mSelectedPage = -1;
+    mLoadedFileLength = -1;
+    mLoadedFileModified = -1;
   }
 
   /**
@@ -295,6 +343,31 @@
   }
 
   /**
+   * Tells whether the file on disk differs in length or modification time from the one last opened.
+   *
+   * @return false if no document is loaded
+   */
+  public synchronized boolean isFileChanged() {
+    if (mPages == null) {
+      return false;
+    }
+    return mPdfFile.length() != mLoadedFileLength || mPdfFile.lastModified() != mLoadedFileModified;
+  }
+
+  /**
+   * Makes sure the loaded pages belong to the file as it is on disk now. Nothing happens if the
+   * loaded document is still current, otherwise the file is opened again by load().
+   *
+   * @return true if a document is loaded afterwards
+   */
+  public synchronized boolean reloadIfChanged() {
+    if (mPages != null && !isFileChanged()) {
+      return true;
+    }
+    return load();
+  }
+
+  /**
    * is this PDF comprised of multiple pdf document each page in single file
    *
    * @return
